Switching an activity to translucent takes effect some time after the call returns, and a caller has no way to learn when it is done or whether it worked. Failures are only printed, and older platforms are skipped silently, so content can be slid away over a black window. Callers should be able to ask to be told, once, whether what lies behind the activity is ready, including when the switch fails, is unsupported or is replaced by a later one on the same helper. The switch must also work on SDK 20, where it always fails today. Existing calls must keep working unchanged.

The converter into translucent mode fires a request and forgets it. It ends in a reflective invoke whose listener argument is always null, so the one party that knows when the window has really become see-through, the platform, has nobody to tell. The method returns void, and everything that goes wrong inside the try is printed and dropped. From outside, a successful switch, a failed one and one skipped below SDK 19 look the same.

That matters because of what this helper is for. The content is slid away to reveal what is behind, and if the window is still opaque at that moment the user sees black instead of the previous screen. A caller that wants to wait has nothing to wait on. ClubPlayerActivity, for instance, calls both static converters on itself, which is a sign that activities do move between the two modes during their lifetime.

The same lines contain a second defect that would undermine any reporting. The lookup takes the single-parameter signature whenever the SDK is below 21, but the invoke passes a single argument only when the SDK equals 19. On SDK 20 the method found has one parameter and receives two arguments, so reflection throws an IllegalArgumentException, the Throwable catch prints it, and the window never changes. Reporting a permanent failure there would be truthful but silly, so both conditions have to use the same boundary.

The obvious cheap answer is to return a boolean from the converter. I reject it because the invoke returning normally only means the request was accepted. The platform's listener exists precisely because the activity behind has to draw first, and its single boolean says whether that drawing completed or timed out. A return value would be right about failures and misleading about readiness, which is the part that causes the black flash.

So I go through the listener the platform already offers. Its type is not public, which is why the lookup finds it by name, and it cannot be implemented in source. A java.lang.reflect.Proxy can implement it at run time, and the file already leans on that package. The class found during the lookup is currently a local variable, so I keep it in a static field next to the cached Method; otherwise a second call, which skips the lookup, would have no type to build the proxy from.

The proxy's handler needs a little care. Every call on the proxy lands there, including toString, hashCode and equals. Answering null to hashCode would blow up when the proxy unboxes it, so calls declared by Object go to the handler itself. Anything else is the conversion result, and I treat it as success only if there is exactly one argument and it is true. An unexpected shape therefore reads as not ready, the safe direction for someone about to slide content away.

The existing one-argument static method stays and hands a null callback to the new form. With a null callback no proxy is built and the listener argument remains null, so on SDK 19 the invoke still receives one null and from SDK 21 upward two nulls, as now. I hold the listener in a variable of type Object on purpose: passing it alone to a varargs method wraps it in a one-element array even when it is null, which is what the explicit array in the present line achieves.

Failure reporting sits in one place, after the version check. When the invoke succeeds, the method returns from inside the try, because the answer will come through the listener. Every other route falls out at the bottom: an SDK below 19, a lookup that leaves the Method null, a proxy that cannot be built, or an exception from the invoke. All of them report false there. The catch blocks keep printing exactly as before, so the exception handling itself needs no change.

Two routes could then report the same request. If the platform answers during the invoke and the caller's own code throws while handling it, the exception comes back wrapped, is printed, and control reaches the failure line. I wrap the callback in a small object that clears its target before passing on the first result, so anything later is ignored. That keeps the promise of a single answer without flags scattered through the converter.

The instance methods raise a further question: what becomes of a request that is still waiting when another switch is made? The platform probably keeps only one listener per activity and drops it when the activity goes opaque again, so the first caller could wait forever. The helper knows its own activity, so it can remember its latest request and end it with false when a later convertToTranslucent or convertFromTranslucent replaces it. If that earlier request already had its result, the same once-only wrapper makes this a no-op.

The order within those two methods is deliberate. I make the new switch first and only then tell the replaced caller. If that caller reacts by asking again, its request comes after the one that displaced it and wins cleanly, rather than being overwritten by an outer call that has not yet finished. The static forms keep no per-activity state and I do not want a static map of activities, which would risk keeping them alive, so their comment says plainly that a replaced request there may hear nothing.

Take SDK 20 as an example. Under the present lines the lookup yields the one-parameter method, the test against 19 is false, two nulls are passed, and the result is a printed exception and an opaque window. Under the new lines 20 is below 21 in both places, one argument is passed, and the platform answers the listener when it is done. On SDK 18 the version check is false: today nothing happens at all, while with a callback the caller hears false before the call returns, and without one still nothing happens.

That last case shows something callers must know: the answer can arrive synchronously, either because the switch is refused at once or because the platform answers during the call. On success it usually comes later. I put this in the comment on the static form. I also describe the boolean as readiness rather than as the state of the window, since a timeout may leave the window translucent with nothing drawn behind it.

A test should pin the once-only behaviour first: a request replaced through the same helper hears false, and a late answer adds nothing. It should check that an SDK below 19 gives one false, that SDK 20 reaches the platform with a single argument, and that the calls without a callback still pass null listeners. The real timing of the platform's answer has to be checked on devices, because it depends on the activity behind drawing its window.

@@ -3,8 +3,9 @@
  * GuestureLayout, and the other instance methods delegate to that layout, so initSwipeLayout must
  * run before scrollToFinish or setNightView. The static converters switch an Activity into and out
  * of translucent mode by calling non-public Activity methods through reflection, caching each
- * Method in a static field after the first lookup. Both do nothing below SDK 19 and print, not
- * rethrow, any failure.
+ * Method in a static field after the first lookup. Both leave the window alone below SDK 19 and
+ * print, not rethrow, any failure. The switch into translucent mode may end some time after the
+ * call returns; a TranslucentCallback hears how it ended.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -17,12 +18,16 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackActivityHelper {
     private Activity activity;
     private GuestureLayout guestureLayout;
+    // Set by the latest switch made through this helper; null if that switch had no callback.
+    private SingleResult latestRequest;
 
 
     public SwipeBackActivityHelper(Activity activity) {
@@ -61,7 +66,21 @@
     }
 
     public void convertToTranslucent() {
-        convertActivityToTranslucent(activity);
+        convertToTranslucent(null);
+    }
+
+    /**
+     * Unlike with the static form, a request still waiting here hears false when a later switch
+     * through this helper, in either direction, replaces it.
+     */
+    public void convertToTranslucent(TranslucentCallback callback) {
+        SingleResult overtaken = latestRequest;
+        latestRequest = callback == null ? null : new SingleResult(callback);
+        convertActivityToTranslucent(activity, latestRequest);
+        // Told last, so that a new request made in response is the one that counts.
+        if (overtaken != null) {
+            overtaken.onTranslucentResult(false);
+        }
     }
 
     /**
@@ -69,8 +88,20 @@
      * call tries the lookup again.
      */
     private static Method convertToTranslucentMethod;
+    // Found together with the method; a callback is wrapped in an object of this type.
+    private static Class<?> translucentListenerClazz;
+
+    public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * The callback, which may be null, gets at most one result, possibly before this method
+     * returns. If another switch of the same activity replaces this one first, it may get none.
+     */
     @SuppressLint("NewApi")
-    public static void convertActivityToTranslucent(Activity activity) {
+    public static void convertActivityToTranslucent(Activity activity, TranslucentCallback callback) {
+        SingleResult result = new SingleResult(callback);
         if (Build.VERSION.SDK_INT >= 19) {
             if (null == convertToTranslucentMethod) {
                 try {
@@ -84,6 +115,7 @@
                             translucentConversionListenerClazz = clazz;
                         }
                     }
+                    translucentListenerClazz = translucentConversionListenerClazz;
                     // The method's parameter list differs by SDK: below 21 it takes only the
                     // listener, from 21 it also takes an ActivityOptions.
                     if (Build.VERSION.SDK_INT < 21) {
@@ -98,13 +130,16 @@
                 }
             }
             try {
-                // The argument count must match the signature chosen above: one null listener on
-                // SDK 19, and a null listener plus null options from SDK 20 upward.
-                if (Build.VERSION.SDK_INT == 19) {
-                    convertToTranslucentMethod.invoke(activity, new Object[] {null});
+                Object listener = callback == null ? null : newConversionListener(result);
+                // The argument count must match the signature chosen above: the listener alone
+                // below SDK 21, and the listener plus null options from SDK 21 upward.
+                if (Build.VERSION.SDK_INT < 21) {
+                    convertToTranslucentMethod.invoke(activity, listener);
                 } else {
-                    convertToTranslucentMethod.invoke(activity, null, null);
-                }
+                    convertToTranslucentMethod.invoke(activity, listener, null);
+                }
+                // Accepted: from here on the platform answers through the listener.
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -113,12 +148,38 @@
                 throwable.printStackTrace();
             }
         }
+        // Reached only below SDK 19 or after a failure printed above.
+        result.onTranslucentResult(false);
+    }
+
+    /**
+     * The listener type is not public, so it can only be implemented through a proxy.
+     */
+    private static Object newConversionListener(final TranslucentCallback callback) {
+        return Proxy.newProxyInstance(Activity.class.getClassLoader(),
+                new Class<?>[] {translucentListenerClazz}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // toString, hashCode and equals arrive here too and need a real answer.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                callback.onTranslucentResult(args != null && args.length == 1
+                        && Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+        });
     }
 
     private static Method convertFromTranslucentMethod;
 
     public void convertFromTranslucent() {
+        SingleResult overtaken = latestRequest;
+        latestRequest = null;
         convertActivityFromTranslucent(activity);
+        if (overtaken != null) {
+            overtaken.onTranslucentResult(false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -166,6 +227,37 @@
         return v;
     }
 
+    /**
+     * Hears how a switch into translucent mode ended.
+     */
+    public interface TranslucentCallback {
+        /**
+         * @param ready true if what lies behind the activity is drawn and may be revealed; false
+         *              if the switch failed, timed out, is not supported or was replaced
+         */
+        void onTranslucentResult(boolean ready);
+    }
+
+    /**
+     * Passes on the first result only, so that a late answer cannot follow a reported failure.
+     */
+    private static class SingleResult implements TranslucentCallback {
+        private TranslucentCallback target;
+
+        SingleResult(TranslucentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTranslucentResult(boolean ready) {
+            TranslucentCallback callback = target;
+            target = null;
+            if (callback != null) {
+                callback.onTranslucentResult(ready);
+            }
+        }
+    }
+
     public GuestureLayout getGuestureLayout() {
         return guestureLayout;
     }
